The ad bean gives callers no way to ask which video tracking URLs belong to one track type, so they must walk the entries themselves and cope with missing lists. Offer that lookup on the ad data, so playback events can be reported reliably.

A video track entry pairs a numeric type with a list of URLs, and the ad bean only holds such entries as raw data. Code that wants to report one kind of playback event has to loop over the entries, compare the type and gather the URLs. It also has to allow for an ad without tracks or an entry without URLs, both of which are probably possible since these values come from the server.

I want the lookup on VideoAdBean itself, because that is where the track list lives. A method on VideoTracksBean could only answer for one entry and would leave the loop with the caller. The type stays a plain int argument: its codes are not explained beside the entry class, so naming constants for them would be guesswork. The result is a fresh ArrayList, so a caller that changes it does not disturb the bean, and it is empty rather than null when nothing matches.

Take entries of type 1 with URLs a and b, type 2 with c, and type 1 with d. Today the bean hands over three entries and the caller does the sorting. With the lookup, asking for 1 gives a, b, d in entry order, and asking for 3 gives an empty list. A null track list, a null entry or a matching entry with a null URL list contributes nothing. Repeated URLs are kept, since dropping one could lose a report the advertiser expects. A test should pin down the merge across entries, the order, and these empty cases.

The existing fields stay as they are, so parsing should be unaffected. One side effect deserves a check: a new public method changes the default serialVersionUID of a Serializable class that declares none. That is harmless for objects passed around within one installed version, but I should confirm that no serialized copy is kept on disk across app updates.

@@ -9,6 +9,7 @@
 package com.lenovo.browser.videohome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -174,6 +175,23 @@
         public boolean isExposured;
 
         /**
+         * Gathers the URLs of every video track entry with the given type, in entry order. The
+         * list is new on each call and empty, never null, when no entry matches.
+         */
+        public List<String> findVideoTrackUrls(int type) {
+            List<String> urls = new ArrayList<>();
+            if (videoTracks == null) {
+                return urls;
+            }
+            for (VideoTracksBean track : videoTracks) {
+                if (track != null && track.type == type && track.url != null) {
+                    urls.addAll(track.url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Each video track entry pairs a numeric type with a list of URLs.
          */
         public static class VideoTracksBean implements Serializable {
